The start-up code in `UncActivity.onCreate` is harder to read than it should be. Both the supported and the unsupported WebView case repeat the same wait for injection. The supported case also packs the container lookup, the msisdn parameter and the finish callback into one very long line with a needless view cast. Please simplify it so that the injection step appears only once and each outcome is easy to read by itself. What the user sees, what `unc` receives and the order of the steps must stay the same, because this screen is only being tidied.

`onCreate` checks `isWebViewSupported` and then takes one of two branches, and each branch makes its own call to `injectDependencies`. The supported branch first runs `intent.parseInTermsData()` and then passes a callback that sets up `unc`. The other branch passes a callback that shows the alert and finishes. The only real differences are the parsing step and the body of the callback, yet the rule that `unc` must be touched only after injection is written out twice. Anyone who changes how this screen waits for injection has to remember both places.

The setup call is the other awkward part. A single line finds the content view as a `View`, casts it to `ViewGroup`, copies a value into the extras under the literal key `push_sdk_param_msisdn`, and passes a lambda that calls `forceFinish()`. The cast exists only because the lookup asks for the wrong type. Calling `findViewById<ViewGroup>` states the expected type directly, and the `View` import then has no further use. I keep the lookup on `window.decorView` and do not switch to the activity's own `findViewById`, because an activity base class can override that method, and I don't want to depend on the two being equivalent here.

I want one `injectDependencies` call whose callback picks between two private methods, `setupUncContent` and `showWebViewUnavailableAlert`. The obvious shortcut is to read `isWebViewSupported` inside the callback, but that moves the check to a later moment, since injection probably completes asynchronously. It would also evaluate the check twice, because parsing needs the answer before injection starts. So I read it once into a local, `webViewSupported`, right after `adjustSystemBarsColor()`, where it is read today, and both decisions use that value. Another option is to choose a function reference first and hand it to `injectDependencies`, but a plain `if` inside the callback is easier to follow.

The order of the remaining steps matters as well. `parseInTermsData()` has to stay outside the callback and ahead of injection, and only in the supported case. It probably fills `notificationMsisdn`, so that property must still be read when the callback runs and not earlier. The same goes for `intent.extras`. Both reads therefore live inside `setupUncContent`, which runs only from the callback, and they happen at the same stage as today.

Take a supported WebView, extras holding `a` = `b`, and `notificationMsisdn` equal to `100`. Today `unc.setup` receives the content `ViewGroup`, a bundle with `a` = `b` and `push_sdk_param_msisdn` = `100`, and the finish lambda. With the new code it receives the same three arguments, because `PARAM_MSISDN` holds the same key and the bundle is still built with `apply` on `intent.extras`. If the intent has no extras, the safe call yields null in both versions, and I keep passing that null instead of inventing an empty bundle. When the WebView is not supported, nothing is parsed, and after injection `showAlertFeatureNotAvailable` is followed by `forceFinish()`, as now.

The comment at the top of the file says that every use of `unc` sits in the `postInject` callback. Once those uses move into methods, that is no longer literally true, so the comment has to say that `onCreate` calls these methods from the callback. The guarantee itself is unchanged. The `unc` property keeps its name, type and visibility, because the generated members injector takes an `UncActivity` and a `Unc` to set it. The new methods and the companion object are private, so nothing outside the class gains a new entry point.

A test should pin down the parts that a later cleanup could break. With a supported WebView, parsing happens before injection, and `setup` gets the msisdn under the existing key, or null when there are no extras. With an unsupported one, parsing and `setup` never run, and the alert comes before the finish. Both cases should also check that injection is requested once and that `unc` is not used before the callback fires.

@@ -1,13 +1,12 @@
 /*
  * Shows the Unc content in this activity once SDK injection completes, or an unavailability alert
- * when no usable WebView exists. Every use of the injected unc field sits in the postInject
- * callback, so it runs only after injection has set it.
+ * when no usable WebView exists. Every use of the injected unc field sits in a method that
+ * onCreate calls from the postInject callback, so it runs only after injection has set it.
  */
 package ru.telvolin.push.unc.presentation
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -20,6 +19,10 @@
 import ru.telvolin.push.utils.extensions.isWebViewAvailable
 
 class UncActivity : SdkBaseActivity() {
+
+    private companion object {
+        const val PARAM_MSISDN = "push_sdk_param_msisdn"
+    }
 
     lateinit var unc: Unc
 
@@ -48,16 +51,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adjustSystemBarsColor()
-        if (isWebViewSupported) {
+        // Read once: parsing and the postInject callback must act on the same answer.
+        val webViewSupported = isWebViewSupported
+        if (webViewSupported) {
             intent.parseInTermsData()
-            injectDependencies {
-                unc.setup(window.decorView.findViewById<View>(android.R.id.content) as ViewGroup, intent.extras?.apply { putString("push_sdk_param_msisdn", notificationMsisdn) }, { forceFinish() })
-            }
-        } else {
-            injectDependencies {
-                unc.showAlertFeatureNotAvailable(this)
-                forceFinish()
+        }
+        injectDependencies {
+            if (webViewSupported) {
+                setupUncContent()
+            } else {
+                showWebViewUnavailableAlert()
             }
         }
     }
+
+    /** Call only after injection, since it uses [unc]. */
+    private fun setupUncContent() {
+        val container: ViewGroup = window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        val params = intent.extras?.apply { putString(PARAM_MSISDN, notificationMsisdn) }
+        unc.setup(container, params, { forceFinish() })
+    }
+
+    /** Call only after injection, since it uses [unc]. */
+    private fun showWebViewUnavailableAlert() {
+        unc.showAlertFeatureNotAvailable(this)
+        forceFinish()
+    }
 }
